The home carousel gives every book in the list a page, even when that book has no image. A missing or blank image string produces an empty page that still rotates and still opens a book when tapped. When no book in the list has an image, the banner is an empty strip on the home and find screens. The carousel should show only books that actually have an image. Tapping a page must still open the book shown on it. When there is nothing to show, the banner should be hidden instead of left blank.

Today bindView walks homeList.getTr_booklist() and copies every book's getImage() into images, with no check on what comes back. That list then goes to holder.banner.k together with the BannerHolder factory. The click callback passed to holder.banner.h resolves a page with books.get(position). The comments rely on images and books having the same order and length. That holds only because nothing is ever skipped, so a book whose image string is null or blank still gets a page of its own.

That causes two visible problems. First, the carousel shows empty pages between real ones. They take part in the automatic turning started with l(5000L) and get their own indicator dot from the drawables given to i. Tapping such a page still calls ActivityLauncher.openBookByJumpType and RequestHelper.sendRequest, so the user opens a book whose picture they never saw. Second, when no book has a usable image, or the list is empty, the banner is still set up with nothing real to show. It probably stays on screen as an empty strip at the full height that createView computed from the 720:314 ratio.

Take books = [A with "a", B with null, C with "c"]. Today images is ["a", null, "c"] and the banner gets three pages with a blank one in the middle. Page 1 opens B. setOffscreenPageLimit is called with 3. After the change images is ["a", "c"] and a second list, shownBooks, is [A, C]. The banner has two pages, page 1 opens C, and the offscreen limit is 2. For books = [A with "", B with "   "], today's images is ["", "   "], two blank pages. After the change images stays empty and the banner is set to View.GONE.

The fix keeps images as the single source of pages and builds shownBooks next to it in the same loop. A book goes into both lists or into neither, so the index the banner hands to the click callback still selects the right book. The callback then reads from shownBooks instead of books. I considered looking up the book in the click handler by searching books for a matching image string. That is fragile when two books share a picture, and it also does nothing about the empty pages. Keeping two parallel lists built in one pass preserves the invariant the existing comments already describe, now applied to the filtered data.

The decision about whether a book can be shown goes into a small private helper, hasImage. It returns false for a null book, a null image string, or a string that is empty after trimming. Whitespace-only strings are treated as missing because they cannot load anything either. The helper stays private, so nothing outside the adapter depends on it. FindFragment and HomeFragment keep constructing the adapter with just a click listener, exactly as now.

For the empty case I hide holder.banner with setVisibility(View.GONE) and return before any banner calls run. The alternative, calling k with an empty list, would leave the pager with nothing to page through. It would also still reserve the full banner height. Because list views recycle rows, a banner hidden for one bind has to be made visible again on the next bind that has images. So the non-empty path always sets View.VISIBLE. The ConvenientBanner is cast from findViewById, so it is a View and both calls are available. View is already imported.

I put the visibility calls before the existing early return on holder.banner.g(). Visibility should follow the data of the current bind whatever that check decides, so it is settled first. The g() return and everything after it keep their current order. Only the list passed to setOffscreenPageLimit and the list read in the click callback change, from books to shownBooks. The comment above setOffscreenPageLimit names books.size(), so I rewrite it to name shownBooks.size(). The comment above the loop and the file header both state the old one-to-one ordering between images and books, so I rewrite those too to describe the filtered pairing and the hidden banner.

Nothing a caller passes changes. The adapter still takes a Base_Bean, casts it to Bean_HomeList and reads getTr_booklist(). No request parameters change: RequestHelper.sendRequest still receives "2", "" and homeList.getName(). The only difference on screen is that pages without an image are gone and an all-empty banner disappears. That is exactly what the task asks for.

A book list that is itself null is not part of this fix. The loop still calls books.size() as before, and I leave that alone to keep the change on the banner's page contents. A null entry inside the list is now skipped through hasImage instead of failing on getImage(). That follows directly from deciding, per book, whether it gets a page.

A test should bind a Bean_HomeList whose books mix real, null, empty and whitespace-only images. It should check that the banner receives only the real image strings, in their original order. It should check that invoking the click callback at each index opens the book whose image sits at that index. It should check that a list with no usable image leaves the banner GONE. A second bind on the same view with usable images should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of book images. createView inflates the banner and scales its pager height to
- * the screen width. bindView collects each book's image string and hands the list to the banner
- * with a holder factory and a page-click handler. Because the images list is built in the same
- * order as the books, a page position picks the matching book.
+ * the screen width. bindView collects the image string of each book that has one and hands the
+ * list to the banner with a holder factory and a page-click handler. Books without an image are
+ * left out, and the books that are shown are kept in a list of their own in the same order as the
+ * images, so a page position picks the matching book. With no image at all the banner is hidden.
  */
 package app.home.adapter;
 
@@ -64,19 +65,32 @@
         BannerViewHolder holder = (BannerViewHolder) view.getTag();
         final Bean_HomeList homeList = (Bean_HomeList) data;
         final List<Bean_Book> books = homeList.getTr_booklist();
+        // Only the books that have an image get a page; shownBooks keeps them in the same order
+        // as images, so the index passed to the click callback below selects the matching book.
+        final List<Bean_Book> shownBooks = new ArrayList<Bean_Book>();
 
-        // The images list keeps the order of books, so the index passed to the click callback
-        // below selects the matching book.
         for (int i = 0; i < books.size(); i++) {
-            images.add(books.get(i).getImage());
+            Bean_Book book = books.get(i);
+            if (!hasImage(book)) {
+                continue;
+            }
+            images.add(book.getImage());
+            shownBooks.add(book);
         }
+        // Without a single image there is no page to show, so the banner is hidden instead of
+        // being left as an empty strip. A recycled view that was hidden before is shown again.
+        if (images.isEmpty()) {
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
         // When g() returns true, the method returns here and none of the banner calls below run on
         // this bind.
         if (holder.banner.g())
             return;
-        // Lets the pager keep up to books.size() pages on each side of the current one, so with a
-        // short list every page stays built.
-        holder.banner.getViewPager().setOffscreenPageLimit(books.size());
+        // Lets the pager keep up to shownBooks.size() pages on each side of the current one, so
+        // with a short list every page stays built.
+        holder.banner.getViewPager().setOffscreenPageLimit(shownBooks.size());
         // The factory hands back a new app.core.BannerHolder each time it is called.
         holder.banner.k(new h.b.a.c.a<app.core.BannerHolder>() {
             @Override
@@ -88,7 +102,7 @@
         holder.banner.h(new h.b.a.d.b() {
             @Override
             public void a(int position) {
-                Bean_Book book = books.get(position);
+                Bean_Book book = shownBooks.get(position);
                 ActivityLauncher.openBookByJumpType(getActivity(), book);
                 RequestHelper.sendRequest("2", "", homeList.getName());
             }
@@ -97,4 +111,15 @@
         holder.banner.l(5000L);
     }
 
+    /**
+     * Whether the book has an image string that can be shown on a banner page.
+     */
+    private boolean hasImage(Bean_Book book) {
+        if (book == null) {
+            return false;
+        }
+        String image = book.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
 }
